The launcher tests check less than their comments claim. The first test says data entry is started "once" but only looks at the first queued start. It never confirms that the manifest's launcher entry is this activity or that the second display line has 16 characters. The routing test says neither route finishes the launcher but checks this only after the data-entry route. The exit test never checks that nothing else is opened on the way out, and exit is only tried on a launcher that has not yet routed anywhere. Each of these claims should be pinned down.

The test class exercises the launcher in three ways. It starts it through the manifest from state 0 and checks the constants put into VG. It routes it at resume with states 3 and 2. It drives it into the exit path with states 9 and 5. Each test plants VG.StatoGen_Applicazione first because VG is static. The structure is sound, but several assertions are weaker than the comments around them.

In avvio the comment says that starting from 0 "starts data entry once". The check is a single getNextStartedActivity() compared by class name. If the launcher queued data entry twice, or queued data entry followed by the keypad, the test would still pass, because nothing asks whether the queue is empty afterwards. The header says the class under test is the launcher activity. The test resolves whichever activity answers MAIN/LAUNCHER and builds it, but never checks that it resolved to STSkp_Free_Activity. If the manifest pointed at another class that happened to fill VG the same way, the test would pass without ever running this activity. The index comment describes a 16-character second line, yet only positions 11 and 13 are read.

In instradamentoAlResume, isFinishing() is checked once, after the state-2 route. The comment "neither route finishes the launcher" is therefore checked at a single point. Finishing right after opening the keypad would still be caught, because isFinishing() stays true through the state-2 resume and the check comes after it. Again, only the first queued start is looked at after each resume.

In uscitaAzzeraVGETermina the field clearing and finishing are checked properly. Nothing checks that the exit path starts no activity, and a stray start there would show a screen just as the program is meant to end. Every exit is also taken from a launcher that went straight from onCreate with state 1 into the exit resume. The realistic path is different: the launcher has already sent the user to the keypad or data entry, and that screen sets 9 and the launcher resumes. That sequence is not covered. If exit only worked on the first resume, for example because of some flag set during the first routing, no test would notice.

I want every one of these claims to be a real assertion, without loosening any existing check. The cleanest way is a small helper, assertAvviataSolo, that takes the activity and the expected class. It reads the next started intent and asserts it is not null. It compares the class name exactly as the tests do today, then asserts that the queue is now empty. Because getNextStartedActivity consumes the intent, the helper also leaves the shadow clean for the next step of a multi-step test. That matters once a test routes and then exits on the same controller.

I could keep inlining the checks at each site. That would repeat a five-line pattern four times, which is the awkwardness that let the "once" check be skipped in the first place. The same holds for building the launcher with state 1 and then checking that onCreate started nothing. The routing test does this inline and the exit loop does it without the check. A helper, avviaInStato1, does both, so the state-1 precondition is verified wherever it is relied on. A third helper, resumeInStato, plants the state and calls pause().resume(). That pair is the whole mechanism of "routing happens at resume".

The planting and clearing of session fields move into piantaCampiSessione and assertCampiSessioneAzzerati, so the new exit test checks exactly the same fields as the loop. The comment about checking only Numero travels with the assertions it explains. In the loop the order changes slightly: the fields are planted before the exit state rather than after. Planting touches only PrimaApertura_DE, TentativiInsPassword, ModalPassword and the two Dati objects, not StatoGen_Applicazione, so what the launcher sees at resume is the same.

For the launcher entry I add assertNotNull on the resolved info and an equality check between launcher.activityInfo.name and STSkp_Free_Activity.class.getName(). The existing code already passes that name to Class.forName, so it is already a fully qualified class name and the comparison is fair. The length check is assertEquals(16, VG.SetDisplay_L2_NomePersonalizzazione.length). The array is indexed and compared with char literals, so it is an array. The existing comment already states its size.

Take avvio starting from 0. Today the test passes if the first queued intent is Lib_DataEntry_Activity, whatever follows. With the helper, a queue of data entry followed by anything else fails on the final assertNull. A queue of exactly one data-entry start passes as before. Take the exit loop with stato 9. Today the test passes as long as the fields read 0 and isFinishing() is true. With the change it also needs an empty start queue after the exit resume. Since the state-1 onCreate is now checked to start nothing, any intent found there must come from the exit path itself.

The new test, uscitaDopoInstradamento, starts at state 1 and resumes with 3. It checks that the keypad, and only the keypad, was opened. Then it plants the session fields, resumes with 9 and expects the same clearing, finishing and empty queue as the loop. It uses 9 only, since the loop already shows 5 behaves like 9 from a clean start. The point here is the prior route, not the particular exit code. The header comment gains a sentence for this fourth test. The descriptions of the second and third tests are updated to say that routes start exactly once without finishing and that exit starts nothing, so the comment stays true.

One edge is that assertAvviataSolo takes Class<?> rather than Class<? extends Activity>. Only getName() is used, and I don't want to rely on how the library activities are declared. The remaining question is whether the exit path really starts no activity. It clears VG and finishes, and a started screen would contradict ending the program, so the assertion is probably what the launcher already does. If it fails, that is worth knowing. Existing checks all remain, either inline or inside a helper that performs the identical comparison.

@@ -2,8 +2,10 @@
  * Checks the launcher activity STSkp_Free_Activity, which loads program constants, logos and
  * display lines into VG and then routes between screens by VG.StatoGen_Applicazione. The first
  * test starts it as the system would and checks the values loaded into VG. The second shows that
- * at resume state 3 opens the keypad and state 2 opens data entry. The third shows that states 9
- * and 5 clear the session fields in VG and finish the activity. Each test sets the state first,
+ * at resume state 3 opens the keypad and state 2 opens data entry, each exactly once and without
+ * finishing the launcher. The third shows that states 9 and 5 clear the session fields in VG and
+ * finish the activity without starting anything. The fourth shows that the same exit works after
+ * the launcher has already routed to the keypad. Each test sets the state first,
  * because VG is static and keeps values from earlier tests.
  */
 package it.luca.STSkp_Free;
@@ -46,6 +48,8 @@
         // or misnamed launcher entry fails here.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull(launcher);
+        assertEquals(STSkp_Free_Activity.class.getName(), launcher.activityInfo.name);
         Class<? extends Activity> classe = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(classe, main).setup().get();
 
@@ -62,31 +66,27 @@
         assertNotNull(VG.Icona_LogoPrsonalizzazione_sito);
         assertNotNull(VG.Icona_LogoDED_sito);
         // Index 11 and index 13 of the 16-character second line hold the version digits.
+        assertEquals(16, VG.SetDisplay_L2_NomePersonalizzazione.length);
         assertEquals('1', VG.SetDisplay_L2_NomePersonalizzazione[11]);
         assertEquals('4', VG.SetDisplay_L2_NomePersonalizzazione[13]);
-        // Starting from 0 leaves state 1 and starts data entry once.
+        // Starting from 0 leaves state 1 and starts data entry once, with nothing queued after it.
         assertEquals(1, VG.StatoGen_Applicazione);
-        assertEquals(Lib_DataEntry_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertAvviataSolo(a, Lib_DataEntry_Activity.class);
     }
 
     @Test
     public void instradamentoAlResume() {
-        // When the state is already 1, onCreate starts nothing, as the null check below confirms.
-        VG.StatoGen_Applicazione = 1;
-        ActivityController<STSkp_Free_Activity> c = Robolectric.buildActivity(STSkp_Free_Activity.class).setup();
-        ShadowActivity s = shadowOf(c.get());
-        assertNull(s.getNextStartedActivity());
+        // When the state is already 1, onCreate starts nothing, as the helper confirms.
+        ActivityController<STSkp_Free_Activity> c = avviaInStato1();
 
-        // Routing happens at resume: state 3 opens the keypad.
-        VG.StatoGen_Applicazione = 3;
-        c.pause().resume();
-        assertEquals(Lib_KVD_Activity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        // Routing happens at resume: state 3 opens the keypad, once, and the launcher stays open.
+        resumeInStato(c, 3);
+        assertAvviataSolo(c.get(), Lib_KVD_Activity.class);
+        assertFalse(c.get().isFinishing());
 
         // State 2 opens data entry; neither route finishes the launcher.
-        VG.StatoGen_Applicazione = 2;
-        c.pause().resume();
-        assertEquals(Lib_DataEntry_Activity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        resumeInStato(c, 2);
+        assertAvviataSolo(c.get(), Lib_DataEntry_Activity.class);
         assertFalse(c.get().isFinishing());
     }
 
@@ -94,29 +94,76 @@
     public void uscitaAzzeraVGETermina() {
         // State 5 ends the program just as 9 does, so exit is not limited to 9.
         for (int stato : new int[] {9, 5}) {
-            VG.StatoGen_Applicazione = 1;
             // The activity is set up with state 1, so onCreate routes nowhere before the exit
             // state is planted.
-            ActivityController<STSkp_Free_Activity> c = Robolectric.buildActivity(STSkp_Free_Activity.class).setup();
-            VG.StatoGen_Applicazione = stato;
-            // Non-zero values are planted in every field that the exit path must clear.
-            VG.PrimaApertura_DE = 1;
-            VG.TentativiInsPassword = 2;
-            VG.ModalPassword = 3;
-            VG.Dati_Impianto_0 = new Dati_Impianto(7);
-            VG.Dati_Configurazione_0 = new Dati_Configurazione(7);
-            c.pause().resume();
+            ActivityController<STSkp_Free_Activity> c = avviaInStato1();
+            piantaCampiSessione();
+            resumeInStato(c, stato);
 
-            assertEquals(0, VG.StatoGen_Applicazione);
-            assertEquals(0, VG.PrimaApertura_DE);
-            assertEquals(0, VG.TentativiInsPassword);
-            assertEquals(0, VG.ModalPassword);
-            // Only Numero is checked, so exit may replace the objects or reset them in place.
-            assertEquals(0, VG.Dati_Impianto_0.Numero);
-            assertEquals(0, VG.Dati_Configurazione_0.Numero);
-            // After clearing VG, the launcher itself finishes, which ends the program.
+            assertCampiSessioneAzzerati();
+            // After clearing VG, the launcher itself finishes, which ends the program, and it
+            // opens no other screen on the way out.
             assertTrue(c.get().isFinishing());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
     }
 
+    @Test
+    public void uscitaDopoInstradamento() {
+        // The launcher has already sent the user to the keypad and is resumed on the way back,
+        // so exit must not depend on arriving straight from onCreate.
+        ActivityController<STSkp_Free_Activity> c = avviaInStato1();
+        resumeInStato(c, 3);
+        assertAvviataSolo(c.get(), Lib_KVD_Activity.class);
+
+        piantaCampiSessione();
+        resumeInStato(c, 9);
+
+        assertCampiSessioneAzzerati();
+        assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    // Builds the launcher with state 1, which routes nowhere in onCreate, and checks that.
+    private static ActivityController<STSkp_Free_Activity> avviaInStato1() {
+        VG.StatoGen_Applicazione = 1;
+        ActivityController<STSkp_Free_Activity> c = Robolectric.buildActivity(STSkp_Free_Activity.class).setup();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        return c;
+    }
+
+    // Plants a state and lets the launcher route on it, as happens when a started screen returns.
+    private static void resumeInStato(ActivityController<STSkp_Free_Activity> c, int stato) {
+        VG.StatoGen_Applicazione = stato;
+        c.pause().resume();
+    }
+
+    // Checks that exactly one activity of the expected class was started since the last check.
+    private static void assertAvviataSolo(Activity a, Class<?> attesa) {
+        ShadowActivity s = shadowOf(a);
+        Intent avviata = s.getNextStartedActivity();
+        assertNotNull(avviata);
+        assertEquals(attesa.getName(), avviata.getComponent().getClassName());
+        assertNull(s.getNextStartedActivity());
+    }
+
+    // Non-zero values are planted in every field that the exit path must clear.
+    private static void piantaCampiSessione() {
+        VG.PrimaApertura_DE = 1;
+        VG.TentativiInsPassword = 2;
+        VG.ModalPassword = 3;
+        VG.Dati_Impianto_0 = new Dati_Impianto(7);
+        VG.Dati_Configurazione_0 = new Dati_Configurazione(7);
+    }
+
+    private static void assertCampiSessioneAzzerati() {
+        assertEquals(0, VG.StatoGen_Applicazione);
+        assertEquals(0, VG.PrimaApertura_DE);
+        assertEquals(0, VG.TentativiInsPassword);
+        assertEquals(0, VG.ModalPassword);
+        // Only Numero is checked, so exit may replace the objects or reset them in place.
+        assertEquals(0, VG.Dati_Impianto_0.Numero);
+        assertEquals(0, VG.Dati_Configurazione_0.Numero);
+    }
+
 }
